The exercises-by-muscle list fails with messages that say almost nothing when it is wired up wrong. A host screen that does not implement the item-selected callback gets a bare ClassCastException only when the user taps the add icon. A cursor that lacks the "_id" or "nombre_ejerciciosinfo" column fails somewhere inside the cursor with an index of -1. A row layout that misses one of its views gives a NullPointerException later. Each of these failures should say plainly what is missing: which column, which view id, or which class has to implement the callback.

This adapter depends on three things it does not control. The first is the cursor, which must carry "_id" and "nombre_ejerciciosinfo". The second is the row layout, which must contain ejerciciospormusculo_row_text and ejerciciospormusculo_row_addtorutina_ib. The third is the context, which must implement EjerciciosPorMusculo.OnItemSelectedEjerciciosPorMusculo. Two fragments build the adapter with getActivity() and their own cursors, so a query or a host activity could drift away from what the adapter needs. Today the adapter checks none of these, and each broken assumption fails far from its cause.

Take the columns first. bindView passes cursor.getColumnIndex("_id") straight into getLong. If a query in one of the fragments renames or drops the column, getColumnIndex returns -1, and getLong(-1) probably fails deep inside the cursor window with a message about column -1. That message names neither the column nor the adapter. The title column has the same problem. I want one small private helper that looks up a column and, when the index is below zero, throws an IllegalArgumentException. Its message should name the missing column and list the columns the cursor actually has, using Arrays.toString(cursor.getColumnNames()). Whoever reads the stack trace then sees the mismatch at once. IllegalArgumentException fits because the adapter was handed a cursor it cannot use. The helper is static and private, so no other code depends on it. Both column lookups in bindView go through it.

For an example, suppose the cursor's columns are [_id, nombre]. Today bindView reads "_id" without trouble, then asks for "nombre_ejerciciosinfo", gets -1, and getString(-1) throws whatever the cursor implementation chooses. With the helper, the same cursor produces "Cursor has no column "nombre_ejerciciosinfo" needed by EjerciciosPorMusculoAdapter; available columns: [_id, nombre]". A cursor with both columns behaves exactly as it does now. The index is the same, the same getLong and getString run, and the same id goes into the tag.

Next is the host context. The click listener casts context to the callback interface. If the activity behind getActivity() does not implement it, the user taps the add icon and the app dies with a ClassCastException that only names two types. I considered checking this in the constructor so that it fails early. That would make a screen that never taps the icon, or never binds a row, crash where it works today. I can't be sure both hosting activities implement the interface, so moving the failure earlier could break a caller. The check therefore stays at click time. Before the cast, an instanceof test throws an IllegalStateException naming the context's class, the interface it must implement, and the exercise id it was trying to add. The exception type changes from ClassCastException to IllegalStateException. That is the one difference a caller could notice, and nothing should be catching a ClassCastException here. The file's header comment says the cast fails on click, so it has to be updated to describe the new failure.

For example, if the context is a plain activity com.example.Foo and the tagged id is 42, today the tap throws "Foo cannot be cast to ...OnItemSelectedEjerciciosPorMusculo". After the change it throws "com.example.Foo must implement EjerciciosPorMusculo.OnItemSelectedEjerciciosPorMusculo to add exercise 42 to a routine". When the context does implement the interface, onRssItemSelected gets the same Long and the same "EJERCICIOSRUTINASAGREGAR" key as before.

The layout is the third case. ViewHolder casts the findViewById results and stores them. If the row layout loses one of the ids, the field is null. Nothing fails until bindView calls setText or setTag, and then it is a NullPointerException with no hint of which view is missing. In the constructor I check each field right after it is looked up and throw an IllegalStateException that names the layout and the missing id. This runs in newView, which is where the row is created from the layout, so the failure is reported at its cause.

bindView also casts view.getTag() to ViewHolder. The adapter sets that tag itself in newView, so in normal use the cast always holds. A view not created by this adapter's newView would fail with an unhelpful ClassCastException. An instanceof check with a message saying the row was not created by this adapter's newView costs little and keeps the failures consistent. It also covers a null tag, which today would turn into a NullPointerException when bindView calls setText.

Some things stay as they are. The mId field and its comment are unchanged, because the id is still read into mId and boxed into the icon's tag. The (Long) cast in onClick stays as well, since bindView is the only place that sets that tag and always sets a Long. Neither the constructor nor the fields change, so the two existing constructions with (getActivity(), cursor, 1) compile and behave as before. The only new import is java.util.Arrays, which the column helper needs for its message.

A test should pin down three things. A MatrixCursor without "nombre_ejerciciosinfo" must make bindView throw IllegalArgumentException, with a message that contains the column name and the available columns. Clicking the add icon with a context that does not implement the callback must throw IllegalStateException naming that class. With a context that does implement it, the click must still deliver the row's _id and the "EJERCICIOSRUTINASAGREGAR" key. A fourth, lighter check is that inflating a layout without the icon id fails in the ViewHolder constructor and not later in bindView.

I am deliberately leaving out a null check on the "_id" value itself. A null id would currently read as 0, and turning that into an exception could change what existing data shows. Everything in this change only replaces failures that already happen with clearer ones.

@@ -3,8 +3,10 @@
  * routine. newView inflates the row and caches its views in a holder tag. bindView sets the name
  * and tags the icon with the row's "_id". On a click, the listener reads the id back from the
  * clicked icon and hands it, with the key "EJERCICIOSRUTINASAGREGAR", to the host context. That
- * context must implement EjerciciosPorMusculo.OnItemSelectedEjerciciosPorMusculo, or the cast
- * fails on click.
+ * context must implement EjerciciosPorMusculo.OnItemSelectedEjerciciosPorMusculo, or the click
+ * fails with an IllegalStateException naming the context's class. A cursor without the "_id" or
+ * "nombre_ejerciciosinfo" column fails with an IllegalArgumentException naming the missing column,
+ * and a row layout without the text or icon view fails with an IllegalStateException naming the id.
  */
 package com.norletix.tuentrenamiento.adapters;
 
@@ -19,6 +21,8 @@
 
 import com.norletix.tuentrenamiento.EjerciciosPorMusculo;
 import com.norletix.tuentrenamiento.R;
+
+import java.util.Arrays;
 
 public class EjerciciosPorMusculoAdapter extends CursorAdapter {
     private Context context;
@@ -50,15 +54,20 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        ViewHolder holder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Row view has no ViewHolder tag (tag=" + tag
+                    + "); it was not created by this adapter's newView");
+        }
+        ViewHolder holder = (ViewHolder) tag;
 
         // mId is shared by all rows and ends up holding the id of the last row bound, which is why
         // the click reads the tag instead.
-        mId = cursor.getLong(cursor.getColumnIndex("_id"));
+        mId = cursor.getLong(requireColumn(cursor, "_id"));
 
 
-        holder.txtTitle.setText(cursor.getString(cursor
-                .getColumnIndex("nombre_ejerciciosinfo")));
+        holder.txtTitle.setText(cursor.getString(
+                requireColumn(cursor, "nombre_ejerciciosinfo")));
 
 
         // The long is boxed to a Long here, which matches the (Long) cast in onClick.
@@ -68,12 +77,31 @@
 
             @Override
             public void onClick(View v) {
+                if (!(context instanceof EjerciciosPorMusculo.OnItemSelectedEjerciciosPorMusculo)) {
+                    throw new IllegalStateException(context.getClass().getName()
+                            + " must implement EjerciciosPorMusculo.OnItemSelectedEjerciciosPorMusculo"
+                            + " to add exercise " + v.getTag() + " to a routine");
+                }
                 // The context is the host activity: it opens the add-to-routine screen for this row.
                 ((EjerciciosPorMusculo.OnItemSelectedEjerciciosPorMusculo) context)
                         .onRssItemSelected((Long) v.getTag(), "EJERCICIOSRUTINASAGREGAR");
             }
         });
 
+    }
+
+    /**
+     * Returns the index of a column the row needs, or fails with a message naming the missing
+     * column and the columns the cursor does have.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no column \"" + column
+                    + "\" needed by EjerciciosPorMusculoAdapter; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     static class ViewHolder {
@@ -84,9 +112,17 @@
 
             txtTitle = (TextView) base
                     .findViewById(R.id.ejerciciospormusculo_row_text);
+            if (txtTitle == null) {
+                throw new IllegalStateException("Layout ejerciciospormusculo_row has no view"
+                        + " with id ejerciciospormusculo_row_text");
+            }
 
             anyadirARutinaIm = (ImageView) base
                     .findViewById(R.id.ejerciciospormusculo_row_addtorutina_ib);
+            if (anyadirARutinaIm == null) {
+                throw new IllegalStateException("Layout ejerciciospormusculo_row has no view"
+                        + " with id ejerciciospormusculo_row_addtorutina_ib");
+            }
 
         }
     }
